The settings screen tests leave two promises of the screen unchecked. The lock-screen option is only ever switched on, so nothing shows that switching it off is saved and comes back unchecked on the next visit. The sensitivity slider is only pressed and released at one spot, so nothing shows that the value waits until the user lets go rather than being written while the thumb is still held. I want both covered, with the slider touch setup shared so the slider tests stay short and read alike.

The tests open the Preferences activity through Robolectric and inspect the "preferences" SharedPreferences file it writes. The lock-screen test sets `AppSettings.lockScreenEnabled` to false and calls the change listener of the "setLockScreen" `CheckBoxPreference` with true. It checks that the listener accepts the change, that the stored boolean is true, and that the toast text appears. It then presses back, checks the launcher intent and its clear-task flag, and reopens the screen to see that the box is checked.

Only the true direction is covered. A listener that saved only when the value was true, or always wrote true, would pass. Turning the option off is the other half of the user's choice, so I add a case that switches it on and then off.

The new lock-screen case calls the listener with true and confirms the saved true, so there is a stored value to overwrite. It then calls the listener with false and expects `onPreferenceChange` to return true again, accepting the change. The stored boolean must now be false, which I read with a default of true so a missing key cannot pass. Before reopening, I set the static flag to true, the reverse of the existing test. If the reopened box is unchecked, the state can only come from storage. I leave the toast out of this case because the existing test already pins its text for the on direction, and this case is about what is stored.

The sensitivity test builds the preference row with `getView(null, new FrameLayout(settings))`, measures and lays it out at exactly 420 pixels wide, and finds the `SeekBar` by `R.id.seekbar`. It then sends an ACTION_DOWN and an ACTION_UP at the same x, eight tenths along the track, and expects progress 8 and a stored float of 8. The test name and the file header both say the value is saved when the slider is let go. Yet down and up land on the same spot, so a listener that saved on every progress change would give the same stored 8. The "only when let go" part is not pinned.

The new case presses at three tenths and moves to the right end of the track without lifting. For the move, x is the left padding plus the whole width between the paddings, so the bar reaches its maximum. It asserts that progress equals `bar.getMax()` while the stored "sensitivity" float is unchanged from before the press. Then it sends ACTION_UP at the same end and expects the stored float to equal the maximum.

I compare against the stored value before the press, not against an absent key. The screen or `AppSettings` might write a default when the screen opens, and I do not want the test to rest on that. Reading the value before and after with the same default of -1 shows that nothing was written during the drag, whatever the start state. I use `bar.getMax()` rather than a literal for the same reason. The existing numbers show that eight tenths gives progress 8, so the maximum is probably 10, but the bar can report it itself.

Compare the two examples. In the present test, a press and release at 0.8 gives progress 8 and a stored 8f, both under a listener that saves on release and under one that saves on every change. In the new test, a press at 0.3 and a move to 1.0 gives progress equal to the maximum and leaves the stored value equal to `before`. Only after the release at 1.0 does the stored float become the maximum. A listener that saved during the move would fail the middle assertion.

The row setup and the touch arithmetic are needed in two tests now. I move them into two private helpers. One takes the open screen, inflates the "Sensitivity" row, lays it out at 420 pixels and returns its `SeekBar`. The other sends one motion event at a fraction of the track, given the down time and event time. The explanation of why the row is laid out goes with the helper, so the comment stays next to the code it describes. The existing test keeps its assertions, including progress 8, the stored 8f and the restart check through `SetWallpaperActivity`. Only its setup and touch lines become helper calls.

I considered copying the setup into the new test instead. That would leave two copies of the padding arithmetic and the measure specs, and a later change to the row width could update one but not the other. The helpers are private to the test class, so nothing outside the file depends on them.

One edge case is how `AbsSeekBar` handles a press. If it thinks it is inside a scrolling container, the down only records the position and dragging starts on a move. Otherwise the down starts the drag and tracks the touch at once. The existing test relies on a down and an up at the same spot moving the bar to 8. In my test the move goes from 0.3 to the far end, well past any touch slop, so the progress reaches the maximum in both cases. The only assertion on the bar made between down and up reads it at its maximum.

The move's event time is 10 ms after the down and the release's is 20 ms after, so events stay in order, just as the existing down and up use `now` and `now + 10`. The y coordinate stays at 5 as before.

The "more" link test stays as it is. `assertFalse` is needed by the new lock-screen case, so I import it next to the other static asserts.

The header comment lists what the tests cover. I extend it to say that the lock-screen choice is checked both on and off, and that the sensitivity is shown to be saved when let go but not while held. The class Javadoc still says the screen saves the lock-screen choice and the sensitivity and opens its link, which stays true, so I leave it. No check is dropped or loosened, and the production code is untouched.

@@ -2,12 +2,14 @@
  * Opens the Preferences screen (the older android.preference API, hence the deprecation
  * suppressions) and checks what it writes to the "preferences" SharedPreferences. The static
  * AppSettings fields are set to other values before each reopen, so a restored value can only come
- * from what was saved. The tests cover the lock-screen choice and back navigation, the sensitivity
- * slider saved when let go, and the "more" link with its toast when no app can open it.
+ * from what was saved. The tests cover the lock-screen choice turned on and off and back
+ * navigation, the sensitivity slider saved when let go but not while still held, and the "more"
+ * link with its toast when no app can open it.
  */
 package com.jalnetor.purefaithstudio.live3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The sensitivity slider of an open settings screen. getView with a null convertView inflates
+     * the preference row; measuring it at exactly 420 pixels wide and laying it out gives the
+     * SeekBar a real width for touch positions.
+     */
+    @SuppressWarnings("deprecation")
+    private SeekBar slider(Preferences settings) {
+        SeekBarPreference sensitivity = (SeekBarPreference) settings.findPreference("Sensitivity");
+        View row = sensitivity.getView(null, new FrameLayout(settings));
+        row.measure(View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, 420, row.getMeasuredHeight());
+        return row.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Sends one touch event at the given fraction of the bar's track, between its paddings.
+     */
+    private void touch(SeekBar bar, int action, float fraction, long downTime, long eventTime) {
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 5, 0));
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void lockScreenChoiceIsSavedAndBackRestartsTheLauncher() {
@@ -76,20 +100,29 @@
 
     @Test
     @SuppressWarnings("deprecation")
+    public void lockScreenTurnedOffIsSavedAndRestoredUnchecked() {
+        Preferences settings = open();
+        CheckBoxPreference lockScreen = (CheckBoxPreference) settings.findPreference("setLockScreen");
+        // switch it on first so turning it off has a saved true to overwrite
+        assertTrue(lockScreen.getOnPreferenceChangeListener().onPreferenceChange(lockScreen, true));
+        assertTrue(saved().getBoolean("setLockScreen", false));
+        assertTrue(lockScreen.getOnPreferenceChangeListener().onPreferenceChange(lockScreen, false));
+        assertFalse(saved().getBoolean("setLockScreen", true));
+
+        // The static flag is set to true so an unchecked reopen can only come from storage.
+        AppSettings.lockScreenEnabled = true;
+        assertFalse(((CheckBoxPreference) open().findPreference("setLockScreen")).isChecked());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     public void sensitivityIsSavedWhenTheSliderIsLetGo() {
         Preferences settings = open();
-        SeekBarPreference sensitivity = (SeekBarPreference) settings.findPreference("Sensitivity");
-        // getView with a null convertView inflates the preference row; measuring it at exactly 420
-        // pixels wide and laying it out gives the SeekBar a real width for the touch position.
-        View row = sensitivity.getView(null, new FrameLayout(settings));
-        row.measure(View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 420, row.getMeasuredHeight());
-        SeekBar bar = row.findViewById(R.id.seekbar);
+        SeekBar bar = slider(settings);
         // the user drags the thumb to eight tenths of the bar and lets go
-        float x = bar.getPaddingLeft() + 0.8f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 0.8f, now, now);
+        touch(bar, MotionEvent.ACTION_UP, 0.8f, now, now + 10);
         // Down and up at the same x set progress to 8, and the up saves it as the float 8.
         assertEquals(8, bar.getProgress());
         assertEquals(8f, saved().getFloat("sensitivity", 0), 0);
@@ -99,6 +132,24 @@
         Robolectric.buildActivity(SetWallpaperActivity.class).setup();
         SeekBarPreference restarted = (SeekBarPreference) open().findPreference("Sensitivity");
         assertEquals(8, ((SeekBar) restarted.getView(null, new FrameLayout(settings)).findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void sensitivityIsNotSavedWhileTheSliderIsStillHeld() {
+        Preferences settings = open();
+        SeekBar bar = slider(settings);
+        float before = saved().getFloat("sensitivity", -1);
+        // the user presses at three tenths and drags to the right end without letting go
+        long now = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, 0.3f, now, now);
+        touch(bar, MotionEvent.ACTION_MOVE, 1f, now, now + 10);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(before, saved().getFloat("sensitivity", -1), 0);
+
+        // letting go at the end saves the last position, the bar's maximum
+        touch(bar, MotionEvent.ACTION_UP, 1f, now, now + 20);
+        assertEquals(bar.getMax(), saved().getFloat("sensitivity", 0), 0);
     }
 
     @Test
